The sign cooldown command only takes a plain number of seconds, so long cooldowns such as five minutes or two hours must be worked out by hand. Very large values also wrap around silently to a negative cooldown. Accept short unit suffixes (s, m, h, d), and reject values too large to store.

Right now `execute()` turns `args[2]` into a cooldown with `Integer.parseInt(args[2]) * 1000`. That is the only input form. A player who wants a one-hour sign has to type 3600, and anything like "5m" fails to parse and falls into the `NumberFormatException` branch with the `mustBeANumber` message. The multiplication is also plain int arithmetic, so it wraps. Typing 3000000 seconds gives 3,000,000,000 ms, which overflows and is stored as -1294967296 under `newSignCooldown`.

I want a small parsing helper in the same class, used only by the setcooldown branch. It lowercases the argument and strips a trailing s, m, h or d. It picks a factor of 1000, 60000, 3600000 or 86400000, and a bare number keeps the old seconds meaning. The multiplication happens in long. `Integer.parseInt` caps the base value, so the product always fits in a long. If the result is outside the int range, the helper throws `NumberFormatException`. That reuses the existing catch and message instead of adding a new error path. The value stays an int because the stored temp-data format and the later readers (SetCooldown and probably OnSignKlick) expect one. A richer duration syntax like "1h30m" would need more parsing than this command warrants.

Some examples under the new code. "90" still gives 90000. "5m" gives 300000, and "5M" does too because of the lowercasing. "2h" gives 7200000. "3000000" now hits `mustBeANumber` instead of storing a negative value. "s" on its own leaves an empty string, so `parseInt` throws and the user gets the usual message. Negative inputs behave as before, just scaled by the unit. Only the range is checked.

The class Javadoc says the cooldown is typed in seconds, so it has to mention the suffixes. The inline comment at the parse site needs the same fix. The usage line `<cooldown>` can stay as it is. A test should pin down a bare number, each suffix, mixed case, a bare suffix, and an overflowing value.

@@ -9,8 +9,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles "/gtd sign setcooldown <cooldown>". The cooldown is typed in seconds and kept in temp
- * data, in milliseconds, under players.<lowercased name>.newSignCooldown. The player's next click
+ * Handles "/gtd sign setcooldown <cooldown>". The cooldown is typed in seconds, or with a unit
+ * suffix s, m, h or d (e.g. 30s, 5m, 2h, 1d), and kept in temp data, in milliseconds, under
+ * players.<lowercased name>.newSignCooldown. The player's next click
  * on an item sign binds it to that sign (SetCooldown).
  */
 public class CommandSign  {
@@ -39,6 +40,32 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Parses a cooldown in seconds, or with a unit suffix s, m, h or d, into milliseconds.
+	 * Throws NumberFormatException if the input is no number or does not fit into an int.
+	 */
+	private int parseCooldown(String input) throws NumberFormatException {
+		String value = input.toLowerCase();
+		long factor = 1000;
+		if(value.endsWith("s")) {
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("m")) {
+			factor = 60 * 1000;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("h")) {
+			factor = 60 * 60 * 1000;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("d")) {
+			factor = 24 * 60 * 60 * 1000;
+			value = value.substring(0, value.length() - 1);
+		}
+		long millis = Integer.parseInt(value) * factor;
+		if(millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+			throw new NumberFormatException(input);
+		}
+		return (int) millis;
+	}
+	
 	public boolean execute() {
 		if(sender.hasPermission("gta.sign.command") || sender.hasPermission("gta.*")) {
 			// /gtd sign setcooldown <cooldown>
@@ -46,8 +73,8 @@
 				if(sender instanceof Player) {
 					Player p = (Player) sender;
 					try {
-						// Typed in seconds; SetCooldown and OnSignKlick count in milliseconds.
-						int cooldown = Integer.parseInt(args[2]) * 1000;
+						// Typed in seconds or with a unit suffix; SetCooldown and OnSignKlick count in milliseconds.
+						int cooldown = parseCooldown(args[2]);
 						tmpData.getTmpData().set("players."+p.getName().toLowerCase()+".newSignCooldown", cooldown);
 						
 						tmpData.saveTmpData();
